When the drawing properties have unsaved changes and the user presses Cancel or closes the window, the "Save Changes?" prompt offers only Yes or No. Either way the dialog then goes away. There is no way to say "wait, I didn't mean to close", and dismissing the prompt also closes the dialog, discarding the edits. If the user answers Yes and the save fails, the dialog still disappears along with the changes. The prompt should offer a Cancel choice that keeps the dialog open with the edits intact. A failed save from this prompt should also keep the dialog open, as OK already does.

Today both ways of leaving the dialog end up in `windowClosing()`. When `isModified()` is true, it shows a YES_NO_OPTION confirm dialog and calls `saveForm()` only on YES_OPTION. The Cancel button's case calls `windowClosing()` and then `setVisible(false)` unconditionally. The window listener calls `windowClosing()` and relies on the dialog's default close handling to hide it. So the user's answer only decides whether a save is attempted. It never decides whether the dialog stays. The comment above the cancel case says exactly that: the dialog hides whatever the user answers, even if the save fails.

That produces two awkward results. A user who clicks Cancel or the window's close box by mistake has no way back. Closing the prompt with its own close box returns CLOSED_OPTION (-1), which is treated like No, so the edits are silently dropped. The second result is that Yes followed by a failing `saveForm()` hides the dialog anyway. `saveForm()` shows its error dialog and leaves the modified flag set. The OK case already reads that flag and keeps the dialog open in that situation, so the close path is inconsistent with OK.

I want the prompt to use YES_NO_CANCEL_OPTION and to report whether the dialog may be hidden. I'll put that decision in a private `confirmClose()` returning a boolean. It returns true when nothing is modified. On YES it calls `saveForm()` and returns `!isModified()`, the same test the OK case uses. It returns true on NO_OPTION and false for everything else, which means Cancel (2) and a dismissed prompt (-1). The public `windowClosing()` stays, with the same signature, and simply delegates. Anything outside that calls it still gets the prompt and the save, only now with a third button.

An alternative is to change `windowClosing()` itself to return a boolean. That keeps source compatibility, but it silently changes the method's contract. A separate private method keeps the public surface as it is. The Cancel button case becomes "hide only if `confirmClose()` says so". The window listener does the same.

For the window's close box to honour a Cancel answer, the dialog must not hide itself before the listener runs. `RMAJDialog` is probably a `JDialog` subclass, because the file already uses `pack()` and content panes on it. I set `setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE)` just before registering the listener, and the listener calls `setVisible(false)` itself when closing is confirmed. That needs an import of `javax.swing.WindowConstants`. Without this, the dialog would hide under the default policy no matter what the prompt returned.

Here are some examples. Suppose the user edits a levee setting, presses Cancel, then picks Cancel in the prompt. Today the prompt offers no Cancel, nothing is saved, and `setVisible(false)` hides the dialog. With the new code `confirmClose()` returns false and the dialog stays, still modified. Now suppose the user picks Yes and the properties write throws. Today the error appears and the dialog closes anyway. With the new code `saveForm()` returns early, `isModified()` is still true, `confirmClose()` returns false, and the dialog stays open beside the error. Picking No still closes without saving, exactly as before. An unmodified dialog closes with no prompt, as before.

I have to mend two comments. The one above the cancel case no longer holds. The one in the old `windowClosing()` said dismissing the prompt skips the save and leaves the flag alone. It should now say that Cancel or dismissal keeps the dialog open. The OK and Apply paths do not change.

A test should pin down four things. No hides the dialog without calling the panels' saves. Cancel and CLOSED_OPTION leave it visible and modified. Yes with a successful save hides it and clears the flag. Yes with a failing save leaves it visible. The same holds for the window-closing event, since that goes through the same method.

@@ -18,6 +18,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.WindowConstants;
 
 import rma.awt.ButtonCmdPanel;
 import rma.awt.ButtonCmdPanelListener;
@@ -100,9 +101,14 @@
       gbc.weighty = 1.0d;
       getContentPane().add(cmdPanel, gbc);
 
+		// The dialog hides itself only after the save prompt allows it, so a Cancel answer keeps
+		// it open.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter(){
 		    public void windowClosing(WindowEvent e){
-			    StudyPropertiesEditor.this.windowClosing();
+			    if (StudyPropertiesEditor.this.confirmClose()) {
+				    setVisible(false);
+			    }
 		    }
 		});
 		  
@@ -117,11 +123,12 @@
 					  saveForm();
 					  break;
 
-					// The dialog hides whatever the user answers in the save prompt, even if that
-					// save fails.
+					// The dialog stays open when the user cancels the save prompt or when the
+					// save it asks for fails.
 					case 4 : // cancel
-					  windowClosing();
-					  setVisible(false);
+					  if (confirmClose()) {
+						  setVisible(false);
+					  }
 					  break;   
 
 					case 8 : // ok
@@ -176,14 +183,25 @@
    }
 
    public void windowClosing(){
-		// Answering No, or dismissing the prompt, skips the save and leaves the modified flag as
-		// it is.
-		if(isModified()){
-			int resp = JOptionPane.showConfirmDialog(this, "Data has changed. Save Changes?", "Confirm Changes", JOptionPane.YES_NO_OPTION);
-			if(resp == JOptionPane.YES_OPTION){
-			   saveForm();
-			}
+		confirmClose();
+   }
+
+   /**
+    * Offers to save unsaved changes and tells whether the dialog may be hidden. Answering No
+    * skips the save and allows closing; answering Cancel, or dismissing the prompt, keeps the
+    * dialog open with the modified flag as it is. Answering Yes allows closing only when the
+    * save succeeds.
+    */
+   private boolean confirmClose(){
+		if(!isModified()){
+			return true;
 		}
+		int resp = JOptionPane.showConfirmDialog(this, "Data has changed. Save Changes?", "Confirm Changes", JOptionPane.YES_NO_CANCEL_OPTION);
+		if(resp == JOptionPane.YES_OPTION){
+		   saveForm();
+		   return !isModified();
+		}
+		return resp == JOptionPane.NO_OPTION;
    }
 
 }
